The ad placement script only inserts its container before an `article` element. On a page that has neither an `article` nor a ready-made ad container, it gives up silently and no native ad is displayed. Let whoever creates the page handler say which elements the container may go before, in order of preference. Handlers created as they are today must keep placing ads exactly as now.

The script first looks for a ready-made container and reports its position if it finds one. Otherwise it takes the first element returned by `getElementsByTagName('article')` and returns early when there is none. That tag name is fixed in the script text, so a page that wraps its content in `main` or in a `div` with a class, and has neither an `article` nor a ready-made container, never reaches `displayNativeAd`. The constructor takes only `enabled`, so the code that creates the handler has no means of correcting this short of overwriting the injector's `jsCode` after `attach()`.

I add a second constructor parameter, `anchorSelectors`, a list of CSS selectors that defaults to `listOf("article")`. The script tries each selector with `document.querySelector` and stops at the first one that matches. CSS selectors cover tags, ids and classes, whereas a configurable tag name would still not help with a page built from plain `div` elements. I use a list rather than one combined selector because `querySelector("article, main")` returns whichever match comes first in the document. When a `main` wraps an `article`, that is the `main`, even though the caller prefers the `article`.

Take a page whose content sits in a `main` with no `article`. At present `articleElem` is undefined, the null check returns, and `displayNativeAd` is not called. With `listOf("article", "main")`, the first lookup gives null, the second gives the `main`, the container is inserted before it, and its point is reported. With the default list the same page still returns early. On a page that does have an `article`, the default list finds the same first `article` as today, so the container lands in the same spot. `WebInterruptService` creates the handler as `EmbedPageHandler(false)`, which still compiles because `enabled` stays first and the new parameter has a default.

The selectors have to get into the script safely, since an attribute selector such as `div[data-role="content"]` contains double quotes. Writing the list through `JSONArray` escapes those quotes and yields text that is also a JavaScript array literal, so the default becomes `["article"]`. I prefer this to passing the selectors as another script argument, because how such arguments are quoted would still have to be checked. An empty list makes the loop do nothing, so only a ready-made container is used. A malformed selector makes `querySelector` throw, which ends the script before later selectors are tried. I leave that alone, because it is a mistake in the configuration and not a property of the page. A selector matching `body` would put the container outside the body, so the parameter's documentation asks for elements inside it.

A test should pin down that the default list puts `["article"]` into `jsCode`, and that a selector containing quotes arrives escaped. Run against real pages, it should also check that an `article` inside a `main` wins when `article` is listed first, that the `main` is used when there is no `article`, and that nothing is inserted when no selector matches.

@@ -15,8 +15,17 @@
 import app.webjs.bridge.inject.call.arg.StringArg
 import app.log.VLog
 import app.navigation.WebHandler
+import org.json.JSONArray
 
-class EmbedPageHandler(val enabled: Boolean = false): WebHandler {
+/**
+ * @param anchorSelectors CSS selectors for the element that the ad container is inserted before,
+ * in order of preference. The first selector that matches anything wins. Each should match an
+ * element inside the body. With an empty list, only a container already in the page is used.
+ */
+class EmbedPageHandler(
+    val enabled: Boolean = false,
+    val anchorSelectors: List<String> = listOf("article")
+): WebHandler {
 
     /**
      * Set only by attach(). Until then it stays null.
@@ -39,8 +48,10 @@
 
         val injector = EmbedJsInjector(webView, adapter)
         // The script reuses an element with id adph-ads if one exists. Otherwise it inserts a div
-        // of the given pixel height before the first article, or stops if the page has no article.
-        // It then reports the element's page offset, summed through its offsetParent chain, as
+        // of the given pixel height before the element found by the first of anchorSelectors that
+        // matches, or stops if none does. The selectors are written in as a JSON array, which is
+        // also a valid JS array literal.
+        // The script then reports the element's page offset, summed through its offsetParent chain, as
         // JSON to displayNativeAd.
         injector.jsCode = """ function(containerHeight) {
     function getPoint(obj) { var t = obj.offsetTop; var l = obj.offsetLeft; while (obj = obj.offsetParent) { t += obj.offsetTop; l += obj.offsetLeft; } return { top: t, left: l }; };
@@ -49,15 +60,19 @@
     var container = document.getElementById(eleId);
     if (container) { window.java_obj.displayNativeAd(JSON.stringify(getPoint(container))); return; };
 
-    var articleElem = document.getElementsByTagName('article')[0];
-    if (articleElem == null) {return;};
+    var anchorSelectors = ${JSONArray(anchorSelectors)};
+    var anchorElem = null;
+    for (var i = 0; i < anchorSelectors.length && anchorElem == null; i++) {
+        anchorElem = document.querySelector(anchorSelectors[i]);
+    }
+    if (anchorElem == null) {return;};
     var containerEle = document.createElement('div');
     containerEle.id = eleId;
     containerEle.style = "display: block; width: 100%; height:" + containerHeight +"px; position: relative;";
     var p = document.createElement('br');
     containerEle.appendChild(p);
 
-    articleElem.parentElement.insertBefore(containerEle, articleElem);
+    anchorElem.parentElement.insertBefore(containerEle, anchorElem);
     window.java_obj.displayNativeAd(JSON.stringify(getPoint(containerEle)));
 }
     """
